A recording can only be played from the start or stopped. Stopping throws the player away, so a long clip that gets interrupted has to be heard again from the beginning. Users should be able to pause a recording and later carry on from the same point, and the button showing it should update on both actions, as it does for play and stop. Existing behaviour must not change: playing still starts from the beginning, stopping still ends playback, and callers that only play and stop keep working.

Right now a `Recording` has one piece of state: `mediaPlayer`, which is non-null only while the file is playing. `play` first calls `stop()`, then builds, prepares and starts a fresh `MediaPlayer` and notifies the listener. `stop()` nulls the field, stops and releases the player, and notifies again. `isPlaying()` is just `mediaPlayer != null`. Nothing can keep a player alive without it sounding, so once playback is interrupted, the position is gone with the released player.

The fix is a paused state that keeps the prepared player and its position. `MediaPlayer` already supports this: `pause()` moves it to the Paused state and `start()` continues from the same position. So I need a flag next to `mediaPlayer` and two public methods, `pause()` and `resume()`, that move between playing and paused.

I considered remembering the position in `stop()` and seeking to it on the next `play`. That still releases and re-prepares the player each time, and it changes what `play` means. `play` is documented to start from the beginning, and callers rely on that. Keeping the player alive while paused is simpler and changes neither method.

The main choice is what `isPlaying()` reports while paused. The play button calls `showPlaying(recording.isPlaying())` and receives `onPlayingChanged(recording, playing)`. A paused recording is not sounding, so the button should show its play icon. I make `isPlaying()` return `mediaPlayer != null && !paused`, and add `isPaused()` returning `mediaPlayer != null && paused`. Both check `mediaPlayer`, so neither reports a stale flag once the player is gone. Existing toggle code checks `isPlaying()` and otherwise calls `play`. On a paused recording that now calls `play`, which calls `stop()` and starts from the beginning. That matches today's behaviour exactly, so callers that know nothing of pausing see no difference.

`pause()` does nothing unless `isPlaying()` is true. It calls `mediaPlayer.pause()`, sets the flag and notifies the listener, which receives `playing == false`. If the player throws `IllegalStateException` there, the player is in a bad state. I log it and fall back to `stop()`, so the recording ends in a clean stopped state instead of a half-paused one. `resume()` does nothing unless `isPaused()`. It calls `mediaPlayer.start()`, clears the flag and notifies with `playing == true`. If `start()` fails, I stop and throw `IONonFatalException.PlayException`, in the same form `play` uses, so callers can report it the same way.

`stop()` has to clear the flag, otherwise a later player could start out marked as paused. The flag is reset right where `mediaPlayer` is nulled. A paused player can be stopped (Paused to Stopped is a legal transition) and then released, so the existing body works unchanged. Stopping a paused recording notifies `false` a second time. The listener only mirrors the boolean, so the repeat is harmless. `play` needs no new code because it calls `stop()` first, but its comment should say that any paused position is discarded. The comment on `stop` should say it also ends a paused recording. The class and listener comments should mention pause and resume.

Completion needs no change. A paused player does not complete, and after `resume()` the completion listener still compares against `mediaPlayer` and calls `stop()`, which clears the flag too.

Example: a user starts a 60-second clip and interrupts it at 20 seconds. Today the only option is `stop()`: `mediaPlayer` becomes null, the player is released, and the next `play` starts at 0. With the change, `pause()` at 20 seconds leaves `isPlaying()` false and `isPaused()` true, and the button shows play. `resume()` continues from 20 seconds, `isPlaying()` is true again, and the button shows playing. Another case: `resume()` on a recording that was never played finds `mediaPlayer` null, so `isPaused()` is false and nothing happens. `pause()` on a paused recording likewise does nothing, because `isPlaying()` is false.

Everything runs on the main thread, the same as the existing listener contract, so the flag needs no synchronisation. Its updates sit next to the `mediaPlayer` updates, in the same order pattern `stop()` already uses.

A test should pin down these behaviours:
- Pause then resume continues from the paused position.
- `isPlaying()` and `isPaused()` report the right values at each step.
- The listener gets `false` on pause and `true` on resume.
- `pause` and `resume` do nothing in the wrong state.
- `stop()` on a paused recording leaves both queries false.
- `play` on a paused recording starts from the beginning.

@@ -12,13 +12,15 @@
 import timber.log.Timber;
 
 /**
- * An audio file the user can play and stop. It plays through one MediaPlayer at a time and tells
- * its listener (the button showing it) whenever it starts or stops, including when it ends.
+ * An audio file the user can play, pause, resume and stop. It plays through one MediaPlayer at a
+ * time and tells its listener (the button showing it) whenever it starts or stops sounding,
+ * including when it is paused or resumed and when it ends.
  */
 public class Recording {
 
     /**
-     * Told on the main thread whenever the recording starts or stops playing.
+     * Told on the main thread whenever the recording starts or stops playing, which includes
+     * being paused (playing is false) and resumed (playing is true).
      */
     public interface OnPlayingChangedListener {
         void onPlayingChanged(Recording recording, boolean playing);
@@ -27,6 +29,7 @@
     private final File file;
     private MediaPlayer mediaPlayer;
     private OnPlayingChangedListener listener;
+    private boolean paused;
 
     private Recording(File file) {
         this.file = file;
@@ -37,7 +40,14 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null;
+        return mediaPlayer != null && !paused;
+    }
+
+    /**
+     * @return true when playback was paused and can be carried on with {@link #resume()}
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     public void setOnPlayingChangedListener(OnPlayingChangedListener listener) {
@@ -45,7 +55,7 @@
     }
 
     /**
-     * Starts playing the file from its beginning.
+     * Starts playing the file from its beginning, discarding any paused position.
      *
      * @throws IONonFatalException.PlayException when the file is missing or can't be played
      */
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Stops and releases the player; does nothing when not playing.
+     * Stops and releases the player, also when paused; does nothing when neither playing nor
+     * paused.
      */
     public void stop() {
         if (mediaPlayer == null) {
@@ -85,12 +96,54 @@
         }
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        paused = false;
         try {
             player.stop();
         } catch (IllegalStateException e) {
             Timber.w(e, "Player of %s was not started", file.getName());
         }
         player.release();
+        notifyPlayingChanged();
+    }
+
+    /**
+     * Pauses playback, keeping the player and its position so {@link #resume()} can carry on
+     * from there; does nothing when not playing.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Timber.w(e, "Could not pause player of %s", file.getName());
+            stop();
+            return;
+        }
+        paused = true;
+        Timber.d("Paused %s", file.getName());
+        notifyPlayingChanged();
+    }
+
+    /**
+     * Carries on playing a paused recording from where it was paused; does nothing when not
+     * paused.
+     *
+     * @throws IONonFatalException.PlayException when the player can no longer be started
+     */
+    public void resume() throws IONonFatalException.PlayException {
+        if (!isPaused()) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            stop();
+            throw new IONonFatalException.PlayException("Could not resume " + file.getAbsolutePath(), e);
+        }
+        paused = false;
+        Timber.d("Resumed %s", file.getName());
         notifyPlayingChanged();
     }
 
